The rule for when a download's duration goes into a tracking record is written out twice, once for the non-206 slice event and once for the overall download event, tied together only by a comment. State it once, so the two events cannot drift apart. Recorded keys and values must stay the same.

Both the non-206 slice event and the overall download event carry the same three-line block: if filePoint.getDownloadDuration() is greater than 0, the value goes into the map under "downloadDuration"; otherwise the key is absent. The second copy admits the duplication, since its comment points back to the non-206 event for the rule. If someone changes the threshold or the key in one block, nothing makes the other follow, and the two records would then disagree about the same field.

I want one private method beside getRealString that takes the map and the point and applies the rule, with a single call from each event. A helper that only returns the duration would leave the condition and the key name at both call sites, which is the very part that can diverge. Folding in more of the shared fields is tempting, but it would reach well past this rule and into more events, so I keep to the duration. The parameter has to be Map<String, Object>, because the value is stored as a number and not as text. Any event that records its duration unconditionally must not use the helper, and its name should make the positive-only condition plain.

Results do not move. For a point whose duration is 1500, both events store downloadDuration as 1500 today, and they still do through the helper. For a duration of 0, or of -1, the comparison fails and the key is left out, before and after. The calls sit exactly where the blocks sit now, so the order of the puts is unchanged, and a failing getter still throws at the same point of each event. DownloadTask calls the five-argument resDownEvent with the same arguments as before.

The cases worth pinning down are a positive value, zero and a negative value, plus the numeric type of what is stored. The events build their text in a StringBuilder that is not kept, so a test through them has little to observe; it would probably have to reach the helper directly with a fresh map. The explanation of the rule moves to the helper as well, so that it too exists only once.

@@ -50,6 +50,16 @@
     private String getRealString(String text) {
         if (TextUtils.isEmpty(text)) return "";
         return text;
+    }
+
+    /**
+     * Adds "downloadDuration" as a number, and only when it is positive; for zero or a negative
+     * value the key is left out of the record.
+     */
+    private void putPositiveDuration(Map<String, Object> data, FilePoint filePoint) {
+        if (filePoint.getDownloadDuration() > 0) {
+            data.put("downloadDuration", filePoint.getDownloadDuration());
+        }
     }
 
     /**
@@ -132,11 +142,7 @@
             data.put("type", filePoint.isDiff() ? "1" : "0");
             data.put("status", getRealString(status));
             data.put("url", getRealString(filePoint.getRealUrl()));
-            // The duration is added only when it is positive; for zero or a negative value the key
-            // is left out.
-            if (filePoint.getDownloadDuration() > 0) {
-                data.put("downloadDuration", filePoint.getDownloadDuration());
-            }
+            putPositiveDuration(data, filePoint);
             // The slice index and the file size are turned into strings, so "rangeIndex" for slice
             // 2 is "2".
             data.put("rangeIndex", getRealString(String.valueOf(index)));
@@ -180,11 +186,7 @@
             if (!TextUtils.isEmpty(exceptionInfo)) {
                 data.put("exceptionInfo", exceptionInfo);
             }
-            // The same positive-only rule as for the non-206 event; a point with duration 0
-            // produces a record without "downloadDuration".
-            if (filePoint.getDownloadDuration() > 0) {
-                data.put("downloadDuration", filePoint.getDownloadDuration());
-            }
+            putPositiveDuration(data, filePoint);
             new StringBuilder().append("eventName：slim_download ").append(data.toString());
         } catch (Exception e) {
             e.printStackTrace();
